The comparison line under a spending total treats "no change" as good news. When spending exactly matches the comparison, it prints a formatted zero, possibly with "(0%)", in the same income colour as a real drop. Rises and falls also differ only by a small sign and the colour, which is hard to read at a glance and worse for colour-blind users.

Give rises, falls and level results each a distinct directional icon. A level result should read "No change" followed by the comparison label, in a neutral colour. The wording and colours of rises and falls stay as they are.

`deltaRow` draws a single `Text`. The sign is chosen in three ways: "+" above zero, "-" below zero and an empty string otherwise. The colour is chosen in only two ways: `delta > 0` gives `ThemeColors.error()`, and everything else gives `ThemeColors.incomeColor()`. A delta of zero therefore falls into the same colour branch as a saving, although nothing was saved. The sign already recognises the level case, and the colour does not.

Take a delta of 0.0 with a percent of 0 and the label "vs last month". Today the text is whatever `Money.formatCurrency(0.0)` returns, followed by " (0%) vs last month", in the income colour. With the new code it reads "No change vs last month" in `onSurfaceVariant`, next to a dash. For a delta of 250.0 with a percent of 12, the text is still "+", the formatted 250.0 and " (12%) vs last month" in the error colour, and an upward arrow now stands in front of it. A delta of -250.0 keeps its "-" and the income colour, and gets a downward arrow.

I considered only adding a third colour. That would fix the misleading zero, but the direction of a real change would still rest on one small character and on the difference between two colours, which is exactly what a colour-blind reader may miss. An icon has a shape, so it carries the direction without colour. I choose plain up and down arrows over anything that suggests good or bad, because the colour already makes that judgement and the arrow only has to say which way spending moved. The icons come from the same rounded set as `PrivacyTip`, so no new dependency is needed.

The icon choice goes into a small private function, `deltaIcon`, beside `privacyIcon`, because it depends on nothing but the number. The text and the colour stay inside the composable content, since the colour reads the theme. The `Row` holds the icon and the text and centres them vertically. It is still one layout element for the parent, so the surrounding column or card should not see an extra child. The icon is 14 dp, which I expect to sit well beside `bodySmall`, and its tint is the same `color` value as the text, so the two cannot drift apart.

The signature does not move. Both call sites pass the delta, an integer, the composer, a percent and a label in that order, and they keep working unchanged. One of them passes a label computed elsewhere. It is probably phrased like "vs last month", so that "No change" in front of it reads naturally, but that wording still has to be checked.

A few inputs deserve care. The level case is tested with `delta == 0.0`, which for a `Double` also matches negative zero, so both read "No change". In that case I leave the percent out even if one is supplied, because "No change (0%)" says the same thing twice. A tiny non-zero delta still counts as a change and keeps its sign, since I do not want to hide a real difference behind a rounding rule here. A NaN delta is not equal to zero, so it keeps its present text and only moves to the neutral colour and the dash. The icon gets a null `contentDescription`, because the text beside it already states the sign or says "No change", and a screen reader should not announce the direction twice.

A Compose test should pin down the text for a positive, a negative and a zero delta, each with and without a percent. The zero case should assert that neither a formatted amount nor a percent appears. A screenshot test would be the practical way to hold the icons and the three colours. The comment above the function also has to describe the arrow and the level case, because it names only the two colours today.

@@ -1,13 +1,23 @@
 package app.ui.common
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ArrowDownward
+import androidx.compose.material.icons.rounded.ArrowUpward
 import androidx.compose.material.icons.rounded.PrivacyTip
+import androidx.compose.material.icons.rounded.Remove
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import app.theme.ThemeColors
 import app.zendavel.Money
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composer
 import app.fund.ui.FundEditorSheetContent
 import app.fund.ui.WithdrawSheetContent
@@ -24,23 +34,43 @@
 
     fun privacyIcon(): ImageVector = Icons.Rounded.PrivacyTip
 
+    /** The glyph in front of a change: up when spending grew, down when it fell, a dash otherwise. */
+    private fun deltaIcon(delta: Double): ImageVector = when {
+        delta > 0 -> Icons.Rounded.ArrowUpward
+        delta < 0 -> Icons.Rounded.ArrowDownward
+        else -> Icons.Rounded.Remove
+    }
+
     /** The cache of the trend card's bar-chart glyph (Rounded.BarChart), built once by its first caller. */
     @JvmField
     var barChartIcon: ImageVector? = null
 
     /**
-     * A change against a comparison ([label], e.g. "vs last month"): the signed amount, its percent when known. More
-     * spending is drawn in the error colour, less in the income colour.
+     * A change against a comparison ([label], e.g. "vs last month"): an arrow for its direction, the signed amount, its
+     * percent when known. More spending is drawn in the error colour, less in the income colour. An exactly level
+     * comparison reads "No change" after a dash, in a neutral colour.
      */
     @JvmStatic
     fun deltaRow(delta: Double, @Suppress("UNUSED_PARAMETER") changed: Int, composer: Composer, percent: Int?, label: String) {
         val content: @Composable () -> Unit = {
             val sign = if (delta > 0) "+" else if (delta < 0) "-" else ""
-            Text(
-                sign + Money.formatCurrency(Math.abs(delta)) + (percent?.let { " ($it%)" } ?: "") + " " + label,
-                color = if (delta > 0) ThemeColors.error() else ThemeColors.incomeColor(),
-                style = MaterialTheme.typography.bodySmall,
-            )
+            val text = if (delta == 0.0) {
+                "No change $label"
+            } else {
+                sign + Money.formatCurrency(Math.abs(delta)) + (percent?.let { " ($it%)" } ?: "") + " " + label
+            }
+            val color = when {
+                delta > 0 -> ThemeColors.error()
+                delta < 0 -> ThemeColors.incomeColor()
+                else -> MaterialTheme.colorScheme.onSurfaceVariant
+            }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(deltaIcon(delta), contentDescription = null, modifier = Modifier.size(14.dp), tint = color)
+                Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+            }
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
